The row-tap test checks three started screens by repeating the same steps each time: fetch the next started intent from the activity's shadow, then compare its component class name with the expected activity. The contact-form check crams all of that into one long line. I want each "this tap opened that screen" check to read as one short, uniform statement, with every assertion kept as strict as it is now.

In rowTapsCallCopyTheEmailOpenDetailsAndTheContactForm, each tap that should open a screen is followed by the same pattern. It calls shadowOf(activity).getNextStartedActivity(), then asserts that getComponent().getClassName() equals the expected class's getName(). This happens for CallActivity, DetailListActivity and ContactFormactivity. The first two store the intent in a local only so they can check one extra afterwards. The third chains everything onto a single line that is hard to scan. The comment explaining that getNextStartedActivity consumes the intent sits beside the first use only, although all three depend on it.

I will move that pairing into a small static helper, nextStarted(activity, expectedClass). It sits beside open(), rows() and text(), which already serve as shared steps for the tests in this class. The helper takes the next started intent, asserts its class name against expected.getName(), and returns the intent so a caller can read extras from it. The comment about getNextStartedActivity removing what it returns moves into the helper, where it applies to every call. I considered a helper that returns only the class name and leaves the assertEquals in the test. That would shorten the lines but keep the duplicated assertion shape, and the call and details checks would still need the intent separately. Returning the intent after the assertion covers all three cases with a single call each.

The assertions stay exactly as strict. The comparison is still between the expected class name and the started component's class name, and the extras checks still compare "9845000001" under "call_number" and "11" under "shopid". For the first row, tapping person_mobile today produces an intent whose component is CallActivity. The test asserts that name, then reads "9845000001" from call_number. With the helper, the same intent is fetched and the same name asserted inside nextStarted. The returned intent then gives the same "9845000001". If a tap starts nothing, getNextStartedActivity returns null. Today that fails with a NullPointerException at getComponent, and with the helper it fails the same way inside it, so failure behaviour does not change.

The order of calls matters because each getNextStartedActivity consumes one intent. The helper must be called exactly once per expected screen, in the same order as now: call, then details, then contact form. The email-copy checks in between start no activity, so they stay untouched. The back-button check stays last. The "shopid" comment stays directly above the details assertion, which now reads the extra straight from the helper's result.

Nothing outside the test class uses these package-private test steps, so adding a static helper changes no caller. The other tests, which check the search icon and the progress bar, are left alone here. This change concerns only the started-activity checks, which are the one place where the same two-step pattern repeats within a single test.

@@ -58,6 +58,14 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static Intent nextStarted(PersonListActivity activity, Class<?> expected) {
+        // getNextStartedActivity removes the intent it returns, so each later call sees only the
+        // intent started after it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -134,10 +142,7 @@
         View row = rows(activity).getChildAt(0);
 
         row.findViewById(R.id.person_mobile).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // intent started after it.
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = nextStarted(activity, CallActivity.class);
         assertEquals("9845000001", call.getStringExtra("call_number"));
 
         row.findViewById(R.id.person_email).performClick();
@@ -146,14 +151,12 @@
         assertEquals("Email id copied.", ShadowToast.getTextOfLatestToast());
 
         row.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailListActivity.class.getName(), details.getComponent().getClassName());
         // Tapping the row itself opens the details screen, and the intent carries the shop's id as
         // "shopid".
-        assertEquals("11", details.getStringExtra("shopid"));
+        assertEquals("11", nextStarted(activity, DetailListActivity.class).getStringExtra("shopid"));
 
         activity.findViewById(R.id.contact_us).performClick();
-        assertEquals(ContactFormactivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, ContactFormactivity.class);
         activity.findViewById(R.id.back_button).performClick();
         // The back button finishes the activity instead of starting another one.
         assertTrue(activity.isFinishing());
